The mediator can copy extra introspection fields into message properties, driven by a comma-separated environment variable. Two things make that list awkward. A list written naturally with spaces, such as "tier, org", silently misses every entry after the first, because the leading space becomes part of the looked-up key. And each value can only be stored under its own attribute name, which may clash with existing properties or not match what later mediators expect. Entries should tolerate surrounding whitespace, and an entry should be able to name the message property its value is stored in.

Today `mediate` reads the `customAttributeArr` environment variable and splits it on commas. Each raw fragment is used twice, once as the key passed to `introspectionObj.get` and once as the property name given to `context.setProperty`. Nothing is trimmed, and an existing comment admits it: "a, b" looks up " b" with its leading space. The lookup throws, the catch logs that the attribute is not available, and the loop moves on. The missing value leaves no trace beyond an info log line whose leading space is easy to overlook.

The second limit is that the property name always equals the JSON key. Introspection keys are chosen by whoever issues the token. The properties, though, are read by later parts of the mediation flow. If a key is generic, like "name" or "type", or collides with something else in the message context, there is no way to store it under another name short of changing the token issuer.

I want each entry to be trimmed, and an entry of the form "attribute:property" to read `attribute` and store it under `property`. A plain entry keeps working as it does now. The variable stays a single comma-separated string, so existing deployments need no new variable, and a list with no colons and no stray spaces produces exactly the same properties as before. I considered a second environment variable holding a parallel list of target names. Parallel lists drift out of step, though, and the pairing is easier to read when it sits inside the entry itself. I also considered making the mapping a mediator property set from the sequence configuration. That would split one concern across two configuration sources while the attribute list itself still comes from the environment.

The parsing goes into a small private helper, `parseAttributeMapping`, so the loop stays readable. It trims the entry and returns null for a blank entry. It splits on the first colon and trims both halves. It returns null when the attribute half is empty, and it falls back to the attribute name when the property half is empty, so "tier:" behaves like "tier". The loop skips null results with an info log naming the raw entry. That replaces the current behaviour for "a,,b", where an empty key is looked up and reported as " is not available ". The separator lives in a constant next to the other names in the class.

Splitting on the first colon has one consequence. A JSON key that itself contains a colon can no longer be reached, since it will be read as an attribute-to-property mapping. I accept that: such keys are unusual in introspection payloads, and the alternative would be an escape syntax that nobody will remember. For "a:b:c" the attribute is "a" and the property is "b:c", which is at least predictable. Trimming also means a key that genuinely begins or ends with a space becomes unreachable. That seems far less likely than the accidental space it fixes.

The existing try/catch stays around the lookup. The missing-key message keeps logging the attribute name, since that is what was absent from the token. After a successful store, I log an extra line only when the property name differs from the attribute, so renamed values are traceable without doubling the log output for plain entries. The value logged and stored is still `customAttrObj.toString()`. The consumer name handling before the loop and the unconditional `return true` are unchanged.

Two comments have to be mended. The inline comment above the split, which states entries are not trimmed, becomes false and is replaced with one that describes the trimming and the mapping form. The header comment at the top, which speaks only of "attribute names", needs a sentence about the optional property name.

As an example, take an introspection object of {"DisplayName":"app1","tier":"gold","org":"acme"}. With the variable set to "tier, org", the current code sets `tier` to "gold" and logs that " org" is not available. The new code sets both `tier` to "gold" and `org` to "acme". With the variable set to "tier:apiTier", the current code looks up the literal key "tier:apiTier", fails and sets nothing. The new code sets the property `apiTier` to "gold" and leaves no `tier` property. In both cases `consumerName` is "app1", as before.

Tests should pin down several cases. A plain list with no spaces yields the same properties as today. Leading and trailing spaces around entries and around both halves of a mapping are ignored. "attr:prop" stores under `prop` only. "attr:" falls back to `attr`. Blank entries and ":prop" are skipped without any lookup. An absent attribute in a mapping still leaves the rest of the list processed.

@@ -1,7 +1,8 @@
 /*
  * Decodes the payload of a JWT held in a message property and copies fields from its nested
  * "introspection" object into message properties. The consumer display name is copied first, then
- * any extra attribute names listed in a comma-separated environment variable. The mediator returns
+ * any extra attribute names listed in a comma-separated environment variable. An entry written as
+ * "attribute:property" stores the attribute under the given property name. The mediator returns
  * true whenever it finishes, so mediation goes on whether or not a token was present.
  */
 package com.symetia;
@@ -19,6 +20,7 @@
     private static final String APP_NAME = "DisplayName";
     private static final String CONSUMER_NAME_PROPERTY = "consumerName";
     private static final String CUSTOM_ATTR_PROPERTY = "customAttributeArr";
+    private static final String CUSTOM_ATTR_MAPPING_SEPARATOR = ":";
 
     @Override
     public boolean mediate(MessageContext context) {
@@ -49,17 +51,28 @@
             String attrArray = System.getenv(CUSTOM_ATTR_PROPERTY);
             log.info("Custom Attribute Array :"+attrArray);
             if (attrArray != null) {
-                // Entries are not trimmed, so "a, b" looks up the key " b" with its leading space.
+                // Entries are trimmed, so "a, b" looks up "a" and "b". An entry of the form
+                // "attribute:property" stores the attribute under the given property name.
                 String[] attrList = attrArray.split(",");
 
-                for(String customAttr: attrList){
+                for(String attrEntry: attrList){
+                    String[] mapping = parseAttributeMapping(attrEntry);
+                    if (mapping == null) {
+                        log.info("Ignoring custom attribute entry '" + attrEntry + "'");
+                        continue;
+                    }
+                    String customAttr = mapping[0];
+                    String targetProperty = mapping[1];
                     try{
                         // JSONObject.get throws when the key is absent, and the catch below skips
                         // that attribute and keeps the loop going.
                         Object customAttrObj = introspectionObj.get(customAttr);
                         log.info(customAttr + " : " + customAttrObj.toString());
                         // set custom attribute property
-                        context.setProperty(customAttr,customAttrObj.toString());
+                        context.setProperty(targetProperty,customAttrObj.toString());
+                        if (!targetProperty.equals(customAttr)) {
+                            log.info(customAttr + " stored as " + targetProperty);
+                        }
                     }catch (Exception e) {
                         log.info(customAttr + " is not available ");
                         continue;
@@ -71,4 +84,29 @@
         return true;
     }
 
+    /**
+     * Splits one entry of the custom attribute list into the attribute to read from the
+     * introspection object and the message property to store it in. Returns null for blank
+     * entries or entries with an empty attribute name.
+     */
+    private String[] parseAttributeMapping(String attrEntry) {
+        String entry = attrEntry.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        int separatorIndex = entry.indexOf(CUSTOM_ATTR_MAPPING_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{entry, entry};
+        }
+        String attrName = entry.substring(0, separatorIndex).trim();
+        String propertyName = entry.substring(separatorIndex + 1).trim();
+        if (attrName.isEmpty()) {
+            return null;
+        }
+        if (propertyName.isEmpty()) {
+            propertyName = attrName;
+        }
+        return new String[]{attrName, propertyName};
+    }
+
 }
